When a test looks for a song row or a ⋮ menu item that is not there, the failure only repeats what was asked for, and the menu item appears as a bare number. The failure should name the item readably and tell what the list or menu held instead, so the cause is clear from the report.

Both lookups walk an adapter, return on the first match and otherwise throw an AssertionError built only from the argument. In `row` that gives "no row " plus the title, although the loop has just read the title of every bound row. It also passes silently over a position whose holder is null, so a misspelt title, a row that never arrived and a row that did not fit into the 4000 px layout all fail with the same text. In `pickMenuItem` the message ends in `itemId`, an integer resource id that nobody recognises in a report.

I gather the evidence while the loops run, because everything needed already passes through them. A second pass after the failure would repeat the lookup and could see a list that has changed meanwhile. A StringBuilder is enough and needs no import. For the menu id, `getResourceEntryName` on the resources of `more` turns the number back into the name used in the test source. It throws for an id that is not a resource, but callers presumably pass `R.id` constants, and it is only reached once the lookup has failed anyway.

Take a list holding Ode to Joy and Fur Elise when Lullaby is wanted. At present the failure reads "no row Lullaby". With the change it reads "no row Lullaby among 2 rows:" followed by "0: Ode to Joy" and "1: Fur Elise" on lines of their own. If the second row had no holder, its line would be "1: not laid out". For a menu lacking `action_playlist_remove`, the decimal number gives way to that name, followed by the titles the menu does offer.

An empty list reports 0 rows and nothing after the colon, which is itself informative. Matching stays as it is: exact title equality, first hit wins, null holders never match, and the error type is still AssertionError, so passing tests are unaffected. A check of the messages would pin down the null-holder line and the readable menu name, since those are two of the facts that are lost today.

@@ -378,16 +378,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition returns null for a row that has no bound holder, so
-            // those rows are skipped.
+            // those rows are skipped and only noted for the failure message.
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && title.equals(text(holder.itemView, R.id.title))) {
+            String shown = holder == null ? "not laid out" : text(holder.itemView, R.id.title);
+            if (holder != null && title.equals(shown)) {
                 return holder.itemView;
             }
+            seen.append("\n  ").append(i).append(": ").append(shown);
         }
         // Reached when no laid-out row's title view equals the title exactly.
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + list.getAdapter().getItemCount() + " rows:" + seen);
     }
 
     /** Opens the row's ⋮ popup menu and taps the item. */
@@ -402,18 +405,22 @@
         // first.
         ListView list = find(popup.getContentView(), ListView.class);
         ListAdapter items = list.getAdapter();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) items.getItem(i);
+            if (item.getItemId() == itemId) {
                 // A fresh item view is built for the click, since the menu's own views may not be
                 // laid out.
                 list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
                 idle();
                 return;
             }
+            offered.append("\n  ").append(item.getTitle());
         }
         // Reached when the menu has no item with that id, for example when it is missing on this
-        // tab.
-        throw new AssertionError("no menu item " + itemId);
+        // tab. The id is given by its resource name, since the number means nothing to a reader.
+        throw new AssertionError("no menu item " + more.getResources().getResourceEntryName(itemId)
+                + ", the menu offers:" + offered);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
